The repository can save how many onboarding steps a user has finished, but it only knows the number a caller hands to it. If a step is saved as completed and nobody supplies a new number, the stored count falls behind the checklist. Callers should be able to ask for the number of checklist steps that are done right now, and to bring the stored count in line with it without counting themselves. Nothing should change for callers who keep supplying their own number, and the checklist must keep its current order and contents.

The header comment states the gap directly: the completed-step count lives in PreferencesManager and is not derived from the step flags. userProgressBar returns the last count that went through updateUserProgressBar, while saveCompletedStep only calls StepsCompletionHandler.updateStepAsCompleted. These are two independent records of the same progress, and nothing in the repository can reconcile them. UserProgressViewModel already passes its own currentCompletedSteps to updateUserProgressBar, so the counting is left to the caller.

Suppose the stored count is 2, with the profile image and email done, and saveCompletedStep is then called with FOLLOW_WATERS. Under the present lines userProgressBar still returns 2, and it stays at 2 until somebody passes 3 to updateUserProgressBar. With the new members, completedStepCount gives 3 at that point, because it reads the flags. userProgressBar still gives 2 until refreshUserProgressBar runs, which stores 3 and returns 3. For a user with no completed steps, completedStepCount is 0, and a refresh stores 0.

To count the steps I need to know which steps belong to the checklist, and today that knowledge exists only as six consecutive getStep calls in getOrderedUserProgressStep and the matching branches in getStep. Repeating the six values in a second place would let the list and the count drift apart as soon as somebody adds a step. I therefore move them into a private ORDERED_STEPS list in a companion object, and both the checklist and the count use it. The list is typed explicitly as NewUserStepCompletion, so its element type does not depend on inference from the six values.

The checklist itself must come out the same. The loop goes over ORDERED_STEPS in the order of the present calls, from SET_PROFILE_IMAGE to CONFIRM_EMAIL, and it keeps the ?.let that skips a null from getStep. The example in the comment below the loop therefore still holds: with only the profile image and email done, the completed group is the profile image followed by email. The comment about the fixed order now points at the list, since that is where the order is decided.

A caller could already get a live number by building the checklist and counting the models whose status is true. That creates a model and an action for every step only to throw them away, and it leaves each caller to write the same count. Asking StepsCompletionHandler for each step in ORDERED_STEPS is more direct and needs no ProgressActions at all. The count covers only the checklist steps, so any other NewUserStepCompletion value that gets completed does not raise it.

I considered having saveCompletedStep update the stored count, or having userProgressBar return the live number. Both would alter what existing callers get. The stored count may well serve as the last progress the user was shown, so that a screen can move from the old value to the new one, and a silent update would remove that difference. An explicit refreshUserProgressBar leaves the timing to the caller, and updateUserProgressBar keeps its signature and purpose. The refresh goes through updateUserProgressBar, so the stored value is still written by one function.

refreshUserProgressBar reads completedStepCount once into a local value, stores it and returns that same value. Reading the flags a second time for the return value could give a different number if a step were completed in between. Two comments also need correcting. The header can no longer say that the count is never derived from the flags, and the text on userProgressBar has to mention that a refresh stores a count too.

A test should pin down that completing a checklist step raises completedStepCount by one while userProgressBar stays the same, and that a refresh then makes both equal and returns that number. Completing the same step twice should count once, because the count asks about each step rather than adding up calls. A further test should check the order of the checklist with a mix of completed and open steps, since its construction now depends on ORDERED_STEPS. StepsCompletionHandler is called statically, so such tests probably need its backing service to be replaced or reset between cases.

@@ -3,7 +3,8 @@
  * Six known steps are each turned into a UI model whose status is read from the new-user service
  * and whose action calls back into the supplied ProgressActions. Completion of a step goes through
  * StepsCompletionHandler, while visibility and the completed-step count are kept in
- * PreferencesManager. That count is stored on its own and is not derived from the step flags here.
+ * PreferencesManager. That count changes only on request: a caller either supplies the number or
+ * asks for it to be refreshed from the step flags.
  */
 package com.zenretia.app.data.profile.userprogressbar
 
@@ -26,14 +27,11 @@
      */
     fun getOrderedUserProgressStep(): List<UserProgressStepUIModel> {
         val userProgressSteps = mutableListOf<UserProgressStepUIModel>()
-        // Steps are gathered in this fixed order, and that order is kept within each group after
-        // the split below.
-        getStep(NewUserStepCompletion.SET_PROFILE_IMAGE)?.let { userProgressSteps.add(it) }
-        getStep(NewUserStepCompletion.SET_FAVORITE_FISHING_AREA)?.let { userProgressSteps.add(it) }
-        getStep(NewUserStepCompletion.FOLLOW_WATERS)?.let { userProgressSteps.add(it) }
-        getStep(NewUserStepCompletion.FOLLOW_ANGLERS)?.let { userProgressSteps.add(it) }
-        getStep(NewUserStepCompletion.LIKE_A_CATCH)?.let { userProgressSteps.add(it) }
-        getStep(NewUserStepCompletion.CONFIRM_EMAIL)?.let { userProgressSteps.add(it) }
+        // Steps are gathered in the fixed order of ORDERED_STEPS, and that order is kept within
+        // each group after the split below.
+        for (step in ORDERED_STEPS) {
+            getStep(step)?.let { userProgressSteps.add(it) }
+        }
         // filter keeps the original order. If only the profile image and email are done,
         // incomplete holds favourite area, follow waters, follow anglers and like a catch, and
         // completed holds profile image then email.
@@ -135,6 +133,13 @@
     }
 
     /**
+     * Number of checklist steps that are done right now, counted from the step flags on each
+     * access. It can differ from userProgressBar, which is the last count that was stored.
+     */
+    val completedStepCount: Int
+        get() = ORDERED_STEPS.count { StepsCompletionHandler.isStepCompleted(it) }
+
+    /**
      * Writes the visibility setting without taking a value.
      */
     fun updateVisibilityProgressBar() {
@@ -155,11 +160,35 @@
     }
 
     /**
-     * Returns the last count stored by updateUserProgressBar, read from preferences on each
-     * access.
+     * Returns the last count stored by updateUserProgressBar or refreshUserProgressBar, read from
+     * preferences on each access.
      */
     val userProgressBar: Int
         get() {
             return preferencesManager.getCompletedSteps()
         }
+
+    /**
+     * Overwrites the stored count with the number of checklist steps that are done right now, and
+     * returns that number.
+     */
+    fun refreshUserProgressBar(): Int {
+        val completedSteps = completedStepCount
+        updateUserProgressBar(completedSteps)
+        return completedSteps
+    }
+
+    private companion object {
+        /**
+         * The steps of the checklist, in the order in which they are shown within each group.
+         */
+        val ORDERED_STEPS = listOf<NewUserStepCompletion>(
+            NewUserStepCompletion.SET_PROFILE_IMAGE,
+            NewUserStepCompletion.SET_FAVORITE_FISHING_AREA,
+            NewUserStepCompletion.FOLLOW_WATERS,
+            NewUserStepCompletion.FOLLOW_ANGLERS,
+            NewUserStepCompletion.LIKE_A_CATCH,
+            NewUserStepCompletion.CONFIRM_EMAIL
+        )
+    }
 }
